On the search home page, each listed stock carries a mark saying whether it is in the user's watchlist, but the mark is only worked out when a list arrives. If the user changes the watchlist elsewhere and comes back, the rows keep their old marks. Emptying the watchlist is worse: even a newly delivered list keeps whatever marks its stocks already had.

Please bring the marks up to date whenever the page is returned to or shown again, for both history and chat lists, and let an empty watchlist clear them. Which stocks are listed should not change.

The watchlist mark on a row is the `isAdd` field of its `Stock`, and `markAddedStocks` is what writes it. That method compares a list with `OptionalStockManager.getAllStocks()` at the moment it runs, so the mark is a snapshot. Both `showSearchResult` and `showChatResult` hand their list straight to `resultFragment` and keep nothing, so once the rows are on show this page has no means of correcting them by itself.

There is a second cause inside `markAddedStocks`. When the watchlist is null or empty, it returns before the loop and leaves every `isAdd` as it was. That is harmless for a stock whose flag is false, but wrong for one that was marked earlier and has since lost its place because the user removed the last watchlist entry. Running the method more often would not cure that case, so both causes need attention.

Take a history list with one stock, market code `sh600000`, and a watchlist holding only some other stock. On arrival the flag becomes false. The user then adds `sh600000` elsewhere and returns. Under the present lines nothing recomputes the flag, so it stays false until another list is delivered. With the new lines, returning runs the comparison again, the flag goes from false to true, the method reports a change, and the list is handed to `resultFragment` again.

Now the reverse: the watchlist holds only `sh600000`, the flag is true, and the user removes that entry. `getAllStocks()` gives an empty list, and today the early return keeps the flag true, even if the same object comes in through a fresh `showSearchResult`. With the new lines the loop runs against the empty list, `contains` is false, the inner loop finds nothing, and the flag becomes false. This also affects newly delivered lists, which is a visible difference, and a wanted one.

I still treat a null watchlist differently from an empty one. Null tells me nothing about what the user has chosen, and probably only means the store has no answer to give, so wiping marks on that basis would be a guess. The method therefore keeps its early exit for null and reports no change. The matching rule itself stays: a stock counts as added if the watchlist contains it or if any entry shares its market code.

There are two moments when the user comes back. One is returning from another screen, which `onResume` covers. The other happens inside the activity: `SearchActivity` passes this fragment to a `showOnly` helper, which by its name probably hides the other pages and shows this one, so coming back from a result list need not resume anything. `onHiddenChanged(false)` covers that. If the fragment is hidden when the activity resumes, `onResume` skips the work, because the later reveal will do it.

The obvious alternative is to ask the presenter to load everything again on each return. That may already happen in some paths, which still has to be checked, but it is a heavier step, and the list itself is not what is out of date here. Recomputing flags on the stocks already on show needs only the watchlist lookup this class performs anyway. If the presenter does deliver a new list as well, the two do not conflict: the newer list simply takes over as the one to refresh.

To refresh, the page must remember what it displayed, so I keep that in `displayedStocks`. Chat mode matters here: the list to remember is `namedStocks`, since remembering `cachedStocks` would bring unnamed entries back on the first refresh. Routing both modes through one small method, `displayStocks`, makes it hard to show a list without remembering it. The field holds its own copy, because I do not want to depend on whether the result fragment keeps, clears or refills the list it receives; the `Stock` objects are shared, so the flags still reach the rows.

I redisplay only when at least one flag really changed. Handing over a list again may well reset the scroll position or make the rows flicker, and most returns to this page involve no watchlist change at all. Having `markAddedStocks` return a boolean is enough for that, and the two methods that call it on arrival can ignore the result. An empty or null list reports false, so a page that has displayed nothing yet falls through without a special check.

The remembered list also has to be dropped at the right times. After the history is cleared the result fragment is hidden, and a later return must not push the deleted records back into it, so `clearSearchHistory` forgets them. When the chat watchlist is empty the `emptyChoose` placeholder is up, and there is likewise nothing to refresh. `initView` forgets the list too, because it takes the result fragment from the activity afresh and stocks displayed through an earlier view should not be fed to it before it has been given data.

One limit is deliberate. In chat mode, a stock removed from the watchlist while the user is away loses its mark on return but keeps its row until a new list comes from the presenter. Adding and dropping rows is a question of which list to show, and that belongs to whoever supplies it. The refresh touches neither the visibility of the clear row nor the result fragment's hidden state, and it commits no fragment transaction, so it is safe to run from these lifecycle callbacks.

Tests should pin down both directions: a flag turning true after the stock is added, and turning false after the only watchlist entry is removed, each followed by exactly one further `showSearchResult` call on the result fragment. A return with an unchanged watchlist should cause no such call. It is also worth checking that a null watchlist leaves flags alone, that a chat refresh passes only named stocks, and that after clearing history neither `onResume` nor a reveal hands the old records over again.

@@ -78,6 +78,11 @@
      * result list.
      */
     private BaseSearchResultListFragment resultFragment;
+    /**
+     * Own copy of the list last handed to the result fragment, kept so that its watchlist marks can
+     * be refreshed; null while there is nothing to refresh.
+     */
+    private List<Stock> displayedStocks;
     private Unbinder unbinder;
 
 
@@ -113,7 +118,46 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is hidden at this point is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshAddedMarks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAddedMarks();
+        }
+    }
+
+    /**
+     * 返回页面时重新核对自选标记，有变化才刷新列表
+     */
+    private void refreshAddedMarks() {
+        if (markAddedStocks(displayedStocks)) {
+            displayStocks(displayedStocks);
+        }
+    }
+
+    /**
+     * 展示股票列表，并记住以便之后刷新自选标记
+     */
+    private void displayStocks(List<Stock> stocks) {
+        // The copy keeps the remembered list independent of what the fragment does with its own;
+        // the Stock objects are shared, so refreshed marks reach the rows.
+        displayedStocks = Lists.newArrayList(stocks);
+        resultFragment.showSearchResult(stocks);
+    }
+
     private void initView() {
+        // Nothing has been displayed through this view yet.
+        displayedStocks = null;
+
         // The adapter and result fragment come from the activity through SearchConfig, so the
         // activity decides what hot stocks and results look like.
         hotStockAdapter = ((SearchConfig) getActivity()).getHotStockAdapter();
@@ -179,7 +223,7 @@
             if (resultFragment.isAdded() && resultFragment.isHidden()) {
                 getChildFragmentManager().beginTransaction().show(resultFragment).commit();
             }
-            resultFragment.showSearchResult(searchRecords);
+            displayStocks(searchRecords);
         }
     }
 
@@ -200,13 +244,15 @@
         if (cachedStocks == null || cachedStocks.size() == 0) {
             rlClear.setVisibility(View.GONE);
             emptyChoose.setVisibility(View.VISIBLE);
+            // The placeholder is up, so there are no marks to refresh.
+            displayedStocks = null;
         } else {
             emptyChoose.setVisibility(View.GONE);
             rlClear.setVisibility(View.VISIBLE);
             // Stocks with a null or empty name are dropped only from what is displayed; the
             // flagging above already ran on the full list.
             ArrayList<Stock> namedStocks = Lists.newArrayList(Collections2.filter(cachedStocks, SearchHomeFragment::isNamedStock));
-            resultFragment.showSearchResult(namedStocks);
+            displayStocks(namedStocks);
         }
     }
 
@@ -242,24 +288,32 @@
 
     /**
      * 和自选里的进行对比找到相同的一项
-     */
-    private void markAddedStocks(List<Stock> stockList) {
-        // Empty input or an empty watchlist returns early and leaves every isAdd flag as it was.
-        if (stockList == null || stockList.isEmpty()) return;
+     *
+     * @return 是否有股票的自选标记发生了变化
+     */
+    private boolean markAddedStocks(List<Stock> stockList) {
+        if (stockList == null || stockList.isEmpty()) return false;
         List<Stock> addedStocks = OptionalStockManager.getAllStocks();
-        if (addedStocks == null || addedStocks.isEmpty()) return;
+        // A null watchlist leaves every isAdd flag as it was; an empty one clears them all.
+        if (addedStocks == null) return false;
+        boolean changed = false;
         for (Stock stock : stockList) {
-            // Flags are written onto the same Stock objects later handed to the result fragment. A
+            // Flags are written onto the same Stock objects handed to the result fragment. A
             // stock is marked added if it equals a watchlist entry or if any entry shares its
             // market code, so a stock differing only in other fields still counts as added.
-            stock.isAdd = addedStocks.contains(stock);
+            boolean added = addedStocks.contains(stock);
             for (Stock item : addedStocks) {
                 if (item.getMarketCode().equals(stock.getMarketCode())) {
-                    stock.isAdd = true;
+                    added = true;
                     break;
                 }
             }
-        }
+            if (stock.isAdd != added) {
+                stock.isAdd = added;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -280,6 +334,8 @@
         // Deletes only the history stored under the current usage's label, so other search usages
         // keep theirs.
         SearchHistoryUtils.clearSearchHistory(getContext(), ((SearchActivity) getActivity()).getSearchUsage().getLabel());
+        // Forgotten here so that a later refresh of the marks cannot bring deleted records back.
+        displayedStocks = null;
         // Hidden rather than removed, so showSearchResult can show the same instance again.
         getChildFragmentManager().beginTransaction().hide(resultFragment).commit();
     }
